The year overview always starts with January in the first tile, and nothing can change that. For schedules that follow a school year or a heating season, the months that belong together end up split between the top and the bottom of the grid. Let the code that uses the overview choose which month comes first, also after the panel has been built, with the rest following in calendar order and wrapping after December. It should be able to ask for the current choice, and a month outside January to December must be refused. Labels, marked days, clicks and right-to-left mirroring must stay correct. January remains the default.

The overview builds twelve tiles in a loop, and the loop index does two jobs at once. It is the month handed to setMonth, and it is also the place in the grid, because the column comes from i % 4 and the row from i / 4. As long as those two meanings share one variable, January can only be in the first position and December only in the last.

That is fine for a plain calendar year, but it suits a schedule that spans the turn of the year badly. Take a season that begins in September. September is index 8, so it sits in column 0 of row 2, at the bottom, while January, which follows December in that season, sits in column 0 of row 0 at the top. Someone scanning the marked days has to read the last row first and then jump back up.

What is needed is a separation between the month a tile stands for and the position it takes. The month should remain the index into the months array, because setMarkedDays uses the month of each scene day directly as an index and hands the result to the tile with the same index. If I rotated the array instead, each access by month would have to be translated, and one missed translation would put marks under the wrong label. Rotating only the coordinates leaves the marking code with nothing to learn.

So I keep a firstMonth field, zero by default, and compute a position for each month as its distance from firstMonth, wrapped at twelve. The expression is ( month - firstMonth + MONTH_COUNT ) % MONTH_COUNT. Adding the count before the remainder matters, because Java gives a negative remainder for a negative left operand, and months earlier in the year than the first one would otherwise get a negative position. Column and row then come from the position in the way they come from the index today.

With the default, every position equals its month. May is index 4 and lies in column 0, row 1 under the present lines; under the new ones its position is ( 4 - 0 + 12 ) % 12, which is 4 again, so it gets the same column and row. With firstMonth at 8, September gets position 0 and moves to column 0, row 0. January gets position 4 and moves to column 0, row 1, and August gets position 11, which is column 3, row 2, the last place in the grid.

Right-to-left layout has to mirror the position and not the month. The present expression turns column i % 4 into 3 - i % 4, and I keep that rule but apply it after the position is known. June, index 5, is mirrored today from column 1 to column 2 in row 1. With September first its position is 9, so it lies in column 1 of row 2 and is mirrored to column 2 of row 2. The first month then appears at the right-hand end of the top row, where a right-to-left reader starts.

I considered taking the first month as another constructor argument. The calendar view builds the panel with three arguments, and that call has to go on compiling and giving a January start. A setter leaves the constructor alone and also allows the choice to change while the panel exists, which suits a user preference better than rebuilding all the tiles. A matching getter lets the caller read the choice back without holding its own copy.

For the setter to work after construction, the placement has to be callable separately from building the tiles, so it moves into a private placeMonth. The building loop calls it at the point where it sets the location today, after setMonth and before the listener and the tile itself are added. I prefer that to a single placement pass at the end, because it keeps the order of calls on each tile as it is. The setter runs the same method over all twelve months, so there is only one copy of the arithmetic.

Values outside 0 to 11 need a decision. Wrapping them silently would turn 12 into January, and 12 is just what a caller counting months from one would pass for December. The whole grid would then be off by one month with no sign of why. I throw an IllegalArgumentException that states the range and the value, and I do it before the field is assigned, so a refused call leaves both the setting and the tiles as they were. Passing the month that is already first returns without moving anything.

The number twelve now matters in more than one method and four several times in the placement, so I name them MONTH_COUNT and COLUMN_COUNT and use the former for the array of marks as well. One comment also needs care: the description of setMarkedDays says that day 5 of month 2 becomes index 4 on the third tile. Once the start can move, March need not be the third tile, so the comment should name the March tile instead. The comment on the class should mention the new choice too.

One thing still has to be checked on a running screen. Moving a tile with setLocation probably redraws it when the panel is already visible, but these lines do not prove it. Calling the setter right after construction does not depend on that. Nothing calls the setter yet, so the existing overview looks as it does now until some setting is connected to it.

A test should pin the default grid first, with every month at its present column and row. It should then set 8 and check September, December, January and August, which covers the start, the wrap and the end, and repeat one of them in right-to-left layout. Marks for month 2 should still arrive on the March tile after a move, and going back to 0 should restore the default grid. Finally, -1 and 12 should both be refused with the previous first month still reported, while 0 and 11 are accepted.

@@ -4,6 +4,8 @@
  * names before the tiles are built, because each tile reads its label from that shared list when
  * its month is set. It then builds the tiles and loads the marked days from the application's
  * scene days. Every tile forwards clicks to the listener passed in, which release detaches again.
+ * The grid starts with January unless another first month is chosen; that choice only moves the
+ * tiles, which stay indexed by their month.
  */
 package com.zennotec.cp.impl.gui.calendar.view;
 
@@ -19,6 +21,9 @@
 
 public class CalendarOverviewPanel extends KPanel
 {
+	private static final int MONTH_COUNT = 12;
+	private static final int COLUMN_COUNT = 4;
+
 	/**
 	 * Gaps between tiles are smaller on the 9-inch display so the 4x3 grid still fits the page.
 	 */
@@ -29,6 +34,11 @@
 
 	private CalendarApplication			calendarApplication;
 	private KActionListener				monthsActionListener;
+
+	/**
+	 * Zero-based month shown at the first grid position.
+	 */
+	private int							firstMonth = 0;
 
 	public CalendarOverviewPanel( CalendarApplication calendarApplication, ApplicationLocalizer localizer, KActionListener monthsActionListener )
 	{
@@ -42,6 +52,34 @@
 		setSize( GUIConstants.getApplicationPageSize() );
 		initMonths();
 		setMarkedDays();
+	}
+
+	/**
+	 * Chooses the month shown at the first grid position; the others follow in calendar order and
+	 * wrap around after December. Example: with 8 the grid runs from September to August. Only the
+	 * positions change, each tile keeps its month, label, marked days and listener.
+	 *
+	 * @param firstMonth zero-based month, 0 for January up to 11 for December
+	 * @throws IllegalArgumentException if the month lies outside 0..11; nothing is moved then
+	 */
+	public void setFirstMonth( int firstMonth )
+	{
+		if( firstMonth < 0 || firstMonth >= MONTH_COUNT )
+		{
+			throw new IllegalArgumentException( "First month must lie in 0.." + ( MONTH_COUNT - 1 ) + ": " + firstMonth );
+		}
+		if( this.firstMonth == firstMonth ) return;
+
+		this.firstMonth = firstMonth;
+		for( int i = 0; i < months.length; i++ )
+		{
+			placeMonth( i );
+		}
+	}
+
+	public int getFirstMonth()
+	{
+		return firstMonth;
 	}
 
 	protected void release()
@@ -63,30 +101,41 @@
 
 	private void initMonths()
 	{
-		months = new KAnnualView[12];
-		for( int i = 0; i < 12; i++ )
+		months = new KAnnualView[MONTH_COUNT];
+		for( int i = 0; i < MONTH_COUNT; i++ )
 		{
 			months[i] = new KAnnualView();
 			months[i].setMonth( i );
-			// Tile i goes to column i % 4 and row i / 4, so i = 5 lands in column 1, row 1;
-			// right-to-left layout mirrors the column to 3 - 1 = 2.
-			double x = isRTL() ? ( 3 - i % 4 ) * ( months[i].getWidth() + PADDING_X ): i % 4 * ( months[i].getWidth() + PADDING_X );
-			double y = ( i / 4 ) * ( months[i].getHeight() + PADDING_Y );
-			months[i].setLocation( x, y );
+			placeMonth( i );
 			months[i].addKActionListener( monthsActionListener );
 			add( months[i] );
 		}
 	}
 
 	/**
+	 * Places a tile by its distance from the first month, counted across the end of the year.
+	 * Position 5 lands in column 1, row 1; right-to-left layout mirrors the column to 3 - 1 = 2.
+	 */
+	private void placeMonth( int month )
+	{
+		int position = ( month - firstMonth + MONTH_COUNT ) % MONTH_COUNT;
+		int column = position % COLUMN_COUNT;
+		if( isRTL() ) column = COLUMN_COUNT - 1 - column;
+
+		double x = column * ( months[month].getWidth() + PADDING_X );
+		double y = ( position / COLUMN_COUNT ) * ( months[month].getHeight() + PADDING_Y );
+		months[month].setLocation( x, y );
+	}
+
+	/**
 	 * Groups the scene days by month and hands each tile zero-based day indexes; a month with no
 	 * days gets null, which clears its old marks. Example: day 5 of month 2 becomes index 4 on the
-	 * third tile. Month values are used directly as indexes, so they must lie in 0..11.
+	 * March tile. Month values are used directly as indexes, so they must lie in 0..11.
 	 */
 	public void setMarkedDays()
 	{
 		CalendarDay[] days = calendarApplication.getSceneDays();
-		Vector[] marked = new Vector[12];
+		Vector[] marked = new Vector[MONTH_COUNT];
 		for( int i = 0; i < days.length; i++ )
 		{
 			int month = days[i].getMonth();
